Tapping a lecturer flips its select flag, but the row keeps its old highlight and marker until something else happens to bind it again. After a tap, every row in the list should show the current flag of its lecturer, including any flags that the click callback itself changes. Otherwise the user sees a choice that differs from the one recorded. The tap should not reload the avatars.

The click listener sets `item.select = !item.select` and calls `itemClickListener(item)`, and then it stops. The views that depend on the flag, `nameText.isSelected` and `lecturerSelectedIcon.isVisible`, are only assigned while a row is being bound. Nothing here asks for a bind after the toggle, so the bean and the row disagree until some other event causes one. `StudyLiveLecturerDialog` creates the adapter with a lambda that receives the bean. Whether that lambda refreshes the list still has to be checked, but the adapter changes the flag itself, so it should not depend on its caller to show the result.

Take a row whose bean has `select` equal to false. A tap makes it true, yet under the present lines `isSelected` stays false and the icon stays hidden. With the new lines the row is bound again and both become true. Now take lecturer A selected and B not, with a callback that allows only one choice and clears A when B is tapped. At present A still shows its marker and B shows none, which is the reverse of the data. With the new lines A loses the marker and B gains it.

The second example is why I don't simply assign the two views inside the listener. That would fix the tapped row but miss any other bean the callback touches. I therefore notify the whole range, and only after the callback returns, so a callback that reverts the tapped bean's flag is respected too. Using the range also means I need no adapter position for the clicked holder. `itemCount` is read after the callback as well, so if the callback empties the list at once, the range is simply empty.

A plain range notification would run the full bind for every visible row, including the builder call above the name, which is probably the avatar load, and it could make rows flicker through the change animation. I pass a private payload instead, and the `onBindViewHolder` overload that takes payloads redraws only the selection when every payload is that marker. An empty payload list, or one containing anything else, goes to `super`, which delegates to the full bind. RecyclerView drops payloads for rows that need a full bind, so that path has to stay intact. Both paths share `bindSelection`, so the text state and the icon cannot drift apart.

If a caller already calls `notifyDataSetChanged` from its callback, the extra notification is redundant but harmless, because the full refresh wins. The callback still receives the same bean, already toggled, once per accepted click. A test should tap a row with a callback that does nothing and check both views after layout, then tap with a callback that clears another bean and check both rows. It should also confirm that a selection payload leaves the name untouched, while an empty payload list still binds it.

@@ -21,6 +21,9 @@
 class StudyLiveLecturerAdapter(val itemClickListener: (StudyLiveLecturerBean) -> Unit) :
     ListAdapter<StudyLiveLecturerBean, StudyLiveLecturerAdapter.ViewHolder>(diffCallback) {
     companion object {
+        /** Marks a change that touches only the select flag, so the rest of the row is kept. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Both checks use the bean's equals, so an item whose compared fields change counts as
          * removed and reinserted rather than updated.
@@ -59,16 +62,36 @@
                 .build()
         )
         binding.nameText.text = item.doctorName
+        bindSelection(binding, item)
+        holder.itemView.setNoFastClickListener {
+            item.select = !item.select
+            itemClickListener(item)
+            // The callback may change the flag of any bean, so all rows are refreshed, and only
+            // after it returns. The payload keeps the avatars from being loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed; any other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding, getItem(position))
+    }
+
+    private fun bindSelection(binding: ItemStudyLiveLecturerBinding, item: StudyLiveLecturerBean) {
         // The text's selected state and the icon's visibility follow the same flag, so they agree
         // after every bind.
         binding.nameText.isSelected = item.select
         binding.lecturerSelectedIcon.isVisible = item.select
-        // No notify call follows the toggle, so this row keeps its old look until it is bound
-        // again.
-        holder.itemView.setNoFastClickListener {
-            item.select = !item.select
-            itemClickListener(item)
-        }
     }
 
     class ViewHolder private constructor(val binding: ItemStudyLiveLecturerBinding) :
